packQueuedEvents is hard to maintain. The same remark-whitelist filter is written out three times, for actions, sessions and traces. The request envelope (device info, optional vin, items, service name) is written out four times, once per record kind. Any change to the filter or the envelope has to be made in several places by hand, and the copies can drift apart without anyone noticing.

I want that part of the packer rewritten so the filtering and the envelope each exist once. The behaviour must stay exactly the same:
- the same records pass or are dropped
- the same debug messages are logged
- the same requests are queued, in the same order
- the same JSON reaches the server

Today packQueuedEvents drains eventQueue in one pass and sorts each record into one of four JSONArrays. It then turns each non-empty array into a request string on pendingRequests. Two pieces of logic are repeated inside it.

For an ActionRecord, a SessionRecord and a TraceRecord, it runs the same loop over the remark. The loop builds a new HashMap, walks the key set, skips empty or rejected keys with a debug log, copies the rest, and calls setRemark with the filtered map. After the drain, four blocks of about a dozen lines each build the envelope: addDeviceInfo(null), an optional "vin", then "items", wrapped in an object with "service" and "payload". Only the array and the service string differ between those four blocks.

The copies are not quite identical, which is why they are risky to edit by hand. The action loop checks keys with isActionWhitelisted and logs " action remark is not in the white list configs". The session and trace loops check keys with isTagWhitelisted and both log " session remark is not in the white list configs". The trace message really does say "session"; that is the current text, and the rewrite must keep it. Anyone changing the filter today has to find all three copies and keep those differences straight.

My plan is to give each piece one home. A private filterRemark takes:
- the remark map
- the record name used in the log
- a kind word ("action" or "session")
- a boolean that picks the action whitelist over the field whitelist

It returns the filtered copy. A private queueRequest takes the service name and the items array. It returns at once when the array is empty, and otherwise builds the envelope and offers the string to pendingRequests.

The three call sites shrink to one setRemark call each. The four envelope blocks become four calls, made in the original order: tags, actions, sessions, traces.

I considered letting filterRemark take a whitelist callback instead of a boolean. The file sticks to plain private methods and anonymous classes, and there are only two whitelists. A boolean that selects between isActionWhitelisted and isTagWhitelisted is the smallest thing that fits.

I also considered merging the record-type branches themselves into one generic path. They differ in more than the filter, though. Sessions are dropped when isAutoUpload is off, sessions allow the "autoview-tracking" prefix rule, and traces need an exact name. Those checks read more clearly where they are. The duplication worth removing is the remark loop and the envelope, nothing more.

Several details of the filter must carry over exactly. The empty-key check has to short-circuit before the whitelist call, so an empty key never reaches isActionWhitelisted or isTagWhitelisted. I keep that by writing allowed as "!TextUtils.isEmpty(key) &&" followed by the chosen whitelist call. The log text is built as name + " " + key + " " + kind + " remark is not in the white list configs". With kind "action" this is the same characters as the old action message, and with kind "session" the same as the old session and trace messages. The guard around the call, remark != null && remark.size() > 0, stays at each call site. So a null or empty remark is still left untouched on the record, and filterRemark never sees a null map.

Take an ActionRecord named "tap" whose remark is {"speed":"10", "":"x"}, where only "speed" passes isActionWhitelisted. Today the action loop skips "" without consulting the whitelist and logs "tap  action remark is not in the white list configs". It keeps "speed" and replaces the record's remark with {"speed":"10"}. With filterRemark(remark, "tap", "action", true), the empty key again short-circuits and the logged string is character for character the same. The record ends up with the same map, because the call site still passes the result to setRemark. So the replacement on the record itself, which the existing comment describes, still happens.

For the envelope, queueRequest keeps the exact sequence: addDeviceInfo(null), then "vin" only when getVin() is non-empty, then "items". The outer object gets "service" first and "payload" second, and its toString() is offered to pendingRequests. The emptiness test flips from length() > 0 around the block to an early return on length() == 0, which selects the same cases.

Suppose a drain produces one tag and one trace, no actions and no sessions, and the vin is "ABC". Today two strings are queued. The first has service "service.userTag.add" and a payload holding device info, vin "ABC" and the tag item. The second has service "service.session.eventSession" and the trace item. With the four queueRequest calls in the same order, the action and session calls return early and the same two strings are queued in the same order.

Error handling has to keep the same shape. Today a single try covers all four blocks. A JSONException thrown while building the tag request skips the action, session and trace requests too, and is printed. queueRequest declares JSONException instead of catching it, and the four calls sit inside that same try. A failure in an earlier call therefore still prevents the later ones. Catching inside the helper would have quietly changed this, letting later kinds go out after an earlier one failed.

On locking, pendingRequests is documented as touched only in methods synchronized on this instance, apart from reset. queueRequest is called only from the synchronized packQueuedEvents. I still mark it synchronized, so the rule holds on the method itself. The monitor is reentrant, so the nested acquisition costs nothing and cannot deadlock. filterRemark touches only the map it is given and the config lookups, which the old loops already did while holding the eventQueue lock. Nothing changes there.

No caller sees a difference. ConductorApi, ActivityLifecycleHandler and ConductorConfig reach this code only through addAction, addTags, the session methods, flushAll, endAppUsageAndFlush and reset, and none of those signatures or results change. The service strings, payload keys and 20-request limit stay as they are, so nothing the server depends on moves. The imports are unchanged: filterRemark still uses Set and HashMap, and queueRequest uses JSONArray, JSONObject and JSONException, which are already imported.

A test should feed packQueuedEvents a mix of records and pin down the following:
- the exact debug strings for a rejected action remark key, a rejected session remark key and a rejected trace remark key, including the "session" wording for traces
- that an empty remark key never reaches either whitelist
- that a record's remark object is replaced by the filtered map
- that the queued request strings appear in the order tags, actions, sessions, traces, skipping empty kinds
- that "vin" is present only when getVin() is non-empty
- that a JSONException in the tag envelope leaves the later kinds unqueued

@@ -79,6 +79,28 @@
     private boolean isTagWhitelisted(String tag) {
         ConductorConfig config = ConductorConfig.getInstance();
         return config.isFieldAllowed(tag);
+    }
+
+    /**
+     * Copies remark keeping only non-empty keys accepted by the action whitelist or, when
+     * actionWhitelist is false, by the field whitelist; each rejected key is logged as
+     * "name key kind remark is not in the white list configs".
+     */
+    private Map<String, String> filterRemark(Map<String, String> remark, String name, String kind, boolean actionWhitelist) {
+        Map<String, String> newRemark = new HashMap<>();
+        Set<String> mapKeySet = remark.keySet();
+        for (String key : mapKeySet) {
+            boolean allowed = !TextUtils.isEmpty(key)
+                    && (actionWhitelist ? isActionWhitelisted(key) : isTagWhitelisted(key));
+            if (!allowed) {
+                Logger.debug(" ConductorConnectionQueueManager", name + " " + key + " " + kind + " remark is not in the white list configs");
+                continue;
+            }
+
+            String value = remark.get(key);
+            newRemark.put(key, value);
+        }
+        return newRemark;
     }
 
     /**
@@ -322,18 +344,7 @@
                         // The filtered map replaces the record's own remark, so rejected keys are
                         // gone from the record as well as from the upload; a null or empty remark
                         // is left as it is.
-                        Map<String, String> newRemark = new HashMap<>();
-                        Set<String> mapKeySet = remark.keySet();
-                        for (String key : mapKeySet) {
-                            if (TextUtils.isEmpty(key) || !isActionWhitelisted(key)) {
-                                Logger.debug(" ConductorConnectionQueueManager", actionRecord.getName() + " " + key + " action remark is not in the white list configs");
-                                continue;
-                            }
-
-                            String value = remark.get(key);
-                            newRemark.put(key, value);
-                        }
-                        actionRecord.setRemark(newRemark);
+                        actionRecord.setRemark(filterRemark(remark, actionRecord.getName(), "action", true));
                     }
                     actionJSONArray.put(actionRecord.toJson());
                 } else if (object instanceof ConductorTag) {
@@ -359,18 +370,7 @@
                             ((name.startsWith("autoview-tracking") && isTagWhitelisted("autoview-tracking")) || isTagWhitelisted(name)) ) {
                         Map<String, String> remark = sessionRecord.getRemark();
                         if (remark != null && remark.size() > 0) {
-                            Map<String, String> newRemark = new HashMap<>();
-                            Set<String> mapKeySet = remark.keySet();
-                            for (String key : mapKeySet) {
-                                if (TextUtils.isEmpty(key) || !isTagWhitelisted(key)) {
-                                    Logger.debug(" ConductorConnectionQueueManager", name + " " + key + " session remark is not in the white list configs");
-                                    continue;
-                                }
-
-                                String value = remark.get(key);
-                                newRemark.put(key, value);
-                            }
-                            sessionRecord.setRemark(newRemark);
+                            sessionRecord.setRemark(filterRemark(remark, name, "session", false));
                         }
 
                         sessionJSONArray.put(sessionRecord.toJson());
@@ -384,18 +384,8 @@
                     if (!TextUtils.isEmpty(name) && isTagWhitelisted(name)) {
                         Map<String, String> remark = traceRecord.getRemark();
                         if (remark != null && remark.size() > 0) {
-                            Map<String, String> newRemark = new HashMap<>();
-                            Set<String> mapKeySet = remark.keySet();
-                            for (String key : mapKeySet) {
-                                if (TextUtils.isEmpty(key) || !isTagWhitelisted(key)) {
-                                    Logger.debug(" ConductorConnectionQueueManager", name + " " + key + " session remark is not in the white list configs");
-                                    continue;
-                                }
-
-                                String value = remark.get(key);
-                                newRemark.put(key, value);
-                            }
-                            traceRecord.setRemark(newRemark);
+                            // Trace remark keys are logged with the "session" wording, as before.
+                            traceRecord.setRemark(filterRemark(remark, name, "session", false));
                         }
                         traceJSONArray.put(traceRecord.toJson());
                     } else {
@@ -407,58 +397,34 @@
 
         try {
             // One request is queued per non-empty kind, in the order tags, actions, sessions,
-            // traces, and the FIFO queue uploads them in that order. Each payload holds device
-            // info, plus "vin" when a vin is set, plus "items".
-            if (userTagJSONArray.length() > 0) {
-                JSONObject object = ConductorConfig.getInstance().addDeviceInfo(null);
-                if (!TextUtils.isEmpty(ConductorConfig.getInstance().getVin())) {
-                    object.put("vin", ConductorConfig.getInstance().getVin());
-                }
-                object.put("items", userTagJSONArray);
-                JSONObject tagJson = new JSONObject();
-                tagJson.put("service", "service.userTag.add");
-                tagJson.put("payload", object);
-                pendingRequests.offer(tagJson.toString());
-            }
-
-            if (actionJSONArray.length() > 0) {
-                JSONObject object = ConductorConfig.getInstance().addDeviceInfo(null);
-                if (!TextUtils.isEmpty(ConductorConfig.getInstance().getVin())) {
-                    object.put("vin", ConductorConfig.getInstance().getVin());
-                }
-                object.put("items", actionJSONArray);
-                JSONObject eventJson = new JSONObject();
-                eventJson.put("service", "service.action.add");
-                eventJson.put("payload", object);
-                pendingRequests.offer(eventJson.toString());
-            }
-
-            if (sessionJSONArray.length() > 0) {
-                JSONObject object = ConductorConfig.getInstance().addDeviceInfo(null);
-                if (!TextUtils.isEmpty(ConductorConfig.getInstance().getVin())) {
-                    object.put("vin", ConductorConfig.getInstance().getVin());
-                }
-                object.put("items", sessionJSONArray);
-                JSONObject eventJson = new JSONObject();
-                eventJson.put("service", "service.session.add");
-                eventJson.put("payload", object);
-                pendingRequests.offer(eventJson.toString());
-            }
-
-            if (traceJSONArray.length() > 0) {
-                JSONObject object = ConductorConfig.getInstance().addDeviceInfo(null);
-                if (!TextUtils.isEmpty(ConductorConfig.getInstance().getVin())) {
-                    object.put("vin", ConductorConfig.getInstance().getVin());
-                }
-                object.put("items", traceJSONArray);
-                JSONObject eventJson = new JSONObject();
-                eventJson.put("service", "service.session.eventSession");
-                eventJson.put("payload", object);
-                pendingRequests.offer(eventJson.toString());
-            }
+            // traces, and the FIFO queue uploads them in that order. A JSONException stops the
+            // kinds after the one that failed from being queued.
+            queueRequest("service.userTag.add", userTagJSONArray);
+            queueRequest("service.action.add", actionJSONArray);
+            queueRequest("service.session.add", sessionJSONArray);
+            queueRequest("service.session.eventSession", traceJSONArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues {"service": service, "payload": ...} when items is non-empty; the payload holds
+     * device info, plus "vin" when a vin is set, plus "items".
+     */
+    private synchronized void queueRequest(String service, JSONArray items) throws JSONException {
+        if (items.length() == 0) {
+            return;
+        }
+        JSONObject object = ConductorConfig.getInstance().addDeviceInfo(null);
+        if (!TextUtils.isEmpty(ConductorConfig.getInstance().getVin())) {
+            object.put("vin", ConductorConfig.getInstance().getVin());
+        }
+        object.put("items", items);
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("service", service);
+        requestJson.put("payload", object);
+        pendingRequests.offer(requestJson.toString());
     }
 
     public synchronized void startUpload() {
